This click listener takes an untyped target and an integer index, and the target's type is only checked when the button is clicked. If a screen passes the wrong kind of object for its index, the problem stays hidden until a user taps the button, and then the app crashes with a ClassCastException. I want a mismatched target and index to be rejected as soon as the listener is built, with a message that names the index and both types. Callers should also get readable names for the four actions instead of bare numbers. Correct existing callers must keep working unchanged.

The listener serves four unrelated screens. It stores an `Object target` and an `int index`, and `onClick` switches on the index. Case 0 casts the target to `RatingDialogFragment`, case 1 to `EditPhotoActivity`, case 2 to `HomeActivity`, and the `default` branch to `SettingActivity`. The constructor just assigns both fields. The Javadoc on `target` states the contract: the target's runtime type must match what the index selects, or the cast in `onClick` throws ClassCastException. The code does nothing to enforce that contract.

That is the weakness I want to fix. A wrong pairing cannot be noticed where the mistake is made. It only shows up later, on the main thread, when someone taps the view. By then the stack trace points into this listener's `onClick` and not at the screen that wired it up wrongly. The `Intrinsics.checkNotNullParameter` calls in each branch do not help either. They cast first, so a wrong type fails inside the cast before the null check runs.

Two examples show the difference. Take `new EnhanceFaqClickListener(homeActivity, 3)`. Today it constructs without complaint. On click it falls into `default`, evaluates `(SettingActivity)target`, and throws ClassCastException, which takes down the home screen. With the new constructor, the call throws IllegalArgumentException immediately. The message reads "Index 3 needs a ixvelio.app.remove.screen.setting.SettingActivity target but got ixvelio.app.remove.screen.home.HomeActivity", and it points at the line that made the mistake. The correct pairing `new EnhanceFaqClickListener(ratingFragment, 0)` passes the check because `RatingDialogFragment.class.isInstance(ratingFragment)` is true. Clicking it still calls `updateStars(5)` exactly as now.

I will put the mapping from index to required type in one private static method, `requiredType`, and call it at the top of the constructor. It mirrors the switch in `onClick` exactly, including the fall-through. Any index other than 0, 1 and 2 returns `SettingActivity.class`, because any such index reaches the FAQ branch today. That keeps the existing contract that "any other value" means the FAQ. I do not want to start rejecting, say, index 7 with a `SettingActivity` target. That would be a behaviour change nobody asked for. The header comment still says any other value opens the FAQ, so I only add a sentence there about the constructor check.

I could have replaced the untyped pair with one constructor or factory per target type. That would give compile-time safety. But callers in Kotlin and Java construct the listener positionally with `(target, int)`, and the fields `target` and `index` are public. Keeping the constructor signature and checking at runtime leaves every existing call compiling and behaving the same, and still moves the failure to the earliest practical moment. `Class.isInstance` also accepts subclasses, and the later casts accept them too, so the check is no stricter than the casts it protects.

Next are the magic numbers. Callers pass literals: 0 from the rating dialog, 2 from the home screen, 3 from settings. I will add public constants `RATE_FIVE_STARS`, `EDITOR_ACTION`, `HOME_ENHANCE` and `SETTINGS_FAQ` with values 0 to 3, and use them as case labels in both switches. The literal values stay the same, so existing calls need no change and can move to the names later. In `onClick` I will add `case SETTINGS_FAQ:` directly above `default:`. This names the FAQ index without changing which branch any other value reaches. The settings screen passes 3, which previously worked only through `default`. Now it has its own label on the same code path.

Null is an edge case. `isInstance(null)` is false, so a null target now fails in the constructor with "got null". Today it would fail on click, either in the cast-then-`checkNotNullParameter` call or in the method invocation. No caller passes null: each passes `this` or `this@HomeActivity`. For the settings caller, `this` inside the setup code is probably the activity itself. The `Intrinsics` checks in `onClick` become redundant, but I leave them in place to keep the click path byte-for-byte the same apart from the labels.

Some comments need updating. The Javadoc on `target` currently promises a ClassCastException in `onClick` on mismatch. That becomes false, so I rewrite it to say the constructor checks the type against the index, and that the casts in `onClick` therefore cannot fail for a listener that was built successfully. The new constants and the helper each get a short comment in the file's existing Javadoc style. The FAQ branch, the analytics logging, the intent and the swallowed `startActivity` failure all stay as they are.

Callers will notice two things. The new public constants exist. And a mismatched target now throws IllegalArgumentException from the constructor instead of ClassCastException from `onClick`. Every correct pairing builds and clicks exactly as before. No new imports are needed: `Class` and `IllegalArgumentException` come from java.lang, and all four target types are already imported or in the same package.

A test should cover several cases. First, each of the four correct pairings constructs without throwing. Second, a wrong type for each of indices 0, 1, 2 and 3 throws IllegalArgumentException whose message contains the index and both class names. Third, an out-of-range index such as 7 still accepts a `SettingActivity` target, and rejects any other target type. Fourth, a null target is rejected with "got null". Finally, clicking a listener built with `RATE_FIVE_STARS` still calls `updateStars(5)`, which confirms the renamed case labels route as before.

@@ -2,7 +2,8 @@
  * Routes a click by index. Index 0 gives the rating dialog five stars. Index 1 forwards to the
  * editor's onActionClick. Index 2 logs the home enhance button and calls requestStoragePermission
  * with 2. Any other value logs the settings FAQ event, then opens the FAQ address from string
- * resources through a VIEW intent.
+ * resources through a VIEW intent. The constructor checks the target's type against the index, so
+ * a mismatched pair fails when the listener is built rather than when the view is clicked.
  */
 package app.popup;
 
@@ -22,30 +23,67 @@
 import ixvelio.app.remove.screen.setting.SettingActivity;
 
 public final class EnhanceFaqClickListener implements View.OnClickListener {
+    /** Sets five stars on a RatingDialogFragment target. */
+    public static final int RATE_FIVE_STARS = 0;
+
+    /** Forwards to onActionClick on an EditPhotoActivity target. */
+    public static final int EDITOR_ACTION = 1;
+
+    /** Logs the enhance click and asks a HomeActivity target for storage permission. */
+    public static final int HOME_ENHANCE = 2;
+
     /**
-     * Its runtime type must match what index selects, or the cast in onClick throws
-     * ClassCastException.
+     * Logs the FAQ click and opens the FAQ page from a SettingActivity target. Any index not
+     * listed above behaves the same way.
+     */
+    public static final int SETTINGS_FAQ = 3;
+
+    /**
+     * Its runtime type is checked against index in the constructor, so the casts in onClick
+     * cannot fail for a listener that was built successfully.
      */
     public final Object target;
     public final int index;
 
     public EnhanceFaqClickListener(Object target, int index) {
+        Class<?> expected = requiredType(index);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Index " + index + " needs a " + expected.getName() + " target but got " + actual);
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given index. Any index other than the
+     * first three falls through to the settings FAQ, so it needs a SettingActivity.
+     */
+    private static Class<?> requiredType(int index) {
+        switch (index) {
+            case RATE_FIVE_STARS:
+                return RatingDialogFragment.class;
+            case EDITOR_ACTION:
+                return EditPhotoActivity.class;
+            case HOME_ENHANCE:
+                return HomeActivity.class;
+            default:
+                return SettingActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0:
+            case RATE_FIVE_STARS:
                 Intrinsics.checkNotNullParameter((RatingDialogFragment)target, "this$0");
                 ((RatingDialogFragment)target).updateStars(5);
                 break;
-            case 1:
+            case EDITOR_ACTION:
                 Intrinsics.checkNotNullParameter((EditPhotoActivity)target, "this$0");
                 ((EditPhotoActivity)target).onActionClick();
                 break;
-            case 2:
+            case HOME_ENHANCE:
                 Intrinsics.checkNotNullParameter((HomeActivity)target, "this$0");
                 Bundle bundle = new Bundle();
                 // Creates the shared FirebaseAnalytics on first use. The second null check inside
@@ -63,6 +101,7 @@
                 analytics.logEvent("HOMEPAGE_CLICK_BUTTON_ENHANCE", bundle);
                 ((HomeActivity)target).requestStoragePermission(2);
                 break;
+            case SETTINGS_FAQ:
             default:
                 Intrinsics.checkNotNullParameter((SettingActivity)target, "this$0");
                 Bundle bundle2 = new Bundle();
